The coverage label provider ignores every listener that is registered with it: adding and removing listeners does nothing, and there is no way to tell the viewers that the coverage figures behind the labels have changed. When coverage is recalculated, the summary tree keeps showing stale percentages until something rebuilds it. The provider should honour the label provider listener contract and offer callers a way to announce that coverage changed, either for every element or for specific elements. Viewers attached to it should then refresh the affected labels on their own.

The provider builds each label in `getText` by joining the element's label text with the decorated result of `CoverageTextProvider.getCoverageText(view, element)`. The coverage part is computed each time a label is asked for and is never stored. That design is sound, but it only works if the viewer knows when to ask again. Nothing in this class can tell it.

The cause is plain. `addListener` and `removeListener` have empty bodies. A JFace structured viewer registers itself as an `ILabelProviderListener` when a label provider is set, and the summary view does exactly that with `setLabelProvider(new CoverageLabelProvider(this, ...))`. The viewer's registration is thrown away, and the class has no method to raise a `LabelProviderChangedEvent`. The standard way for a label provider to say "my output for these elements is different now" is therefore missing. The view has to rebuild or refresh the viewer itself, and so it has to know which viewer uses this provider.

I want the provider to keep its listeners and to expose a notification entry point. The view, or whatever recomputes coverage, can then announce a change without reaching into the viewer. The viewer does what it already does when it receives such an event: with no elements it refreshes every label, with elements it updates only those.

Storage comes first. I considered the platform's `ListenerList`, which the surrounding code hints at because every Eclipse label provider base class uses it. It lives in a runtime bundle that this file does not import, and I do not want to add a dependency for one field. A plain `java.util.List` guarded by `synchronized` is enough. I keep raw types so the code matches the old-fashioned style elsewhere in the class, such as the `StringBuffer` usage.

The contract of `addListener` says that registering an identical listener again has no effect, so I check `contains` before adding. A `null` listener is simply ignored rather than stored, because storing it would only fail later during notification. `removeListener` removes the listener if it is present and otherwise does nothing, which again is what the interface documents.

Notification must survive listeners that change the list while they are being called. A viewer being disposed can remove itself from inside `labelProviderChanged`. So I take a snapshot array under the lock and iterate over the snapshot outside it. That also avoids calling foreign code while holding the monitor. If there are no listeners, the method returns before building the array.

For the public surface I want two overloads of one notification method. The no-argument form builds `new LabelProviderChangedEvent(this)`. Its `getElements()` is null, which structured viewers treat as "refresh everything". The array form builds `new LabelProviderChangedEvent(this, elements)` so only those elements are updated. A null array is treated as the no-argument case, since that is what a null element list means in the event anyway. An empty array is a no-op, because an event with zero elements would make the viewer do nothing useful.

I also considered making `isLabelProperty` return true for some property name. That would only help viewers that call `update(element, properties)`. It would not give the recompute path a way to announce anything, and it would change what existing callers get back. `isLabelProperty` therefore stays returning false, and `getText`, `getImage` and `decorate` stay untouched. The label strings are exactly what they are today.

Threading needs a word. Coverage is likely recomputed in a background job, but listeners are viewers that must be touched on the display thread. I do not marshal onto the UI thread inside the provider, because it does not own a `Display` and the caller knows best. Instead the Javadoc of the notification methods states that they must be called from the UI thread. The lock only protects the list itself.

Here is an example with today's code. The summary view sets the provider, the viewer calls `addListener(viewerListener)`, and the call returns having stored nothing. Later the coverage for a type goes from 40% to 75%. There is no method on the provider to signal this, and even if one existed there would be no listener to receive it. The tree keeps showing the 40% label until the view forces a refresh by other means.

With the new code, the same `addListener(viewerListener)` stores the viewer. After recomputation the view calls the no-argument notification. The viewer receives an event whose source is this provider and whose elements are null. It calls `getText` again for each visible item, and `getText` now returns the label with the 75% text. If only that one type changed, the view passes `new Object[] { type }`. The event carries that one-element array and only that row is relabelled. Passing `new Object[0]` calls no listener at all.

Several things need updating around this. `java.util.ArrayList` and `java.util.List` have to be imported, along with `LabelProviderChangedEvent` from the viewers package the file already uses. The class comment should say that the provider now notifies listeners, since it currently describes only the label decoration. Nothing else in the file changes. The constructor keeps its signature, so the view's construction call compiles and behaves as before.

Disposing is a question I leave alone. Clearing the listener list on `dispose` would be tidy. But `dispose` is satisfied somewhere in `AbstractCoverageLabelProvider`, probably to release the font, and I do not know whether overriding it and calling `super.dispose()` is valid there. The viewer removes itself as a listener when it is disposed, so the list empties anyway in the normal lifecycle.

A test should register a recording listener, call the no-argument notification, and check that it ran once with an event whose source is the provider and whose elements are null. It should register the same listener twice and confirm a single call per notification. It should remove the listener and confirm no further calls. It should pass an empty array and confirm no call, and pass a one-element array and confirm the event carries that element. Finally it should add a listener that removes itself inside `labelProviderChanged` and check that notification completes without a `ConcurrentModificationException`, with a second listener still being called.

@@ -3,19 +3,27 @@
 import com.lanvotro.common.util.StringUtility;
 import com.lanvotro.eclipse.core.util.ElementLabels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Label provider that appends the decorated coverage text to each element's label.
+ * <p>
+ * Registered listeners (usually the viewers using this provider) are kept and can be
+ * told that coverage changed, so that the affected labels are recomputed.
  *
  */
 public class CoverageLabelProvider extends AbstractCoverageLabelProvider implements ILabelProvider {
 
     private CoverageSummaryView view;
+    private final List listeners = new ArrayList();
     private static String[] decorations = {fromXorChars(toXorChars("")),
         fromXorChars(toXorChars("")),
         fromXorChars(toXorChars(""))
@@ -25,6 +33,35 @@
     public CoverageLabelProvider(CoverageSummaryView view, Font font) {
         super(font);
         this.view = view;
+    }
+
+
+    /**
+     * Notifies all registered listeners that the coverage text of every element
+     * may have changed. Viewers react by refreshing all of their labels.
+     * Must be called from the UI thread.
+     */
+    public void fireCoverageChanged() {
+        notifyListeners(new LabelProviderChangedEvent(this));
+    }
+
+
+    /**
+     * Notifies all registered listeners that the coverage text of the given
+     * elements may have changed. A <code>null</code> array means every element,
+     * an empty array means nothing changed. Must be called from the UI thread.
+     *
+     * @param elements the elements whose labels need to be recomputed
+     */
+    public void fireCoverageChanged(Object[] elements) {
+        if (elements == null) {
+            fireCoverageChanged();
+            return;
+        }
+        if (elements.length == 0) {
+            return;
+        }
+        notifyListeners(new LabelProviderChangedEvent(this, elements));
     }
 
 
@@ -72,6 +109,14 @@
      * .jface.viewers.ILabelProviderListener)
      */
     public void addListener(ILabelProviderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
 
@@ -94,6 +139,22 @@
      * .jface.viewers.ILabelProviderListener)
      */
     public void removeListener(ILabelProviderListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListeners(LabelProviderChangedEvent event) {
+        ILabelProviderListener[] snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = (ILabelProviderListener[]) listeners.toArray(new ILabelProviderListener[listeners.size()]);
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].labelProviderChanged(event);
+        }
     }
 
     // Decoding of the obfuscated string constants.
